The line-matching view marks every question as right or wrong, but the host cannot find out which ones. When a question is marked, the host receives only onAnswerFinish(false), with no question index and no verdict. A host that wants a score, a summary such as "2 of 3 correct", or a review of the wrong questions has to rebuild that information from the model.

The view should keep the mark it shows for each question and let the host read the results back: per question, as totals, and as the list of wrong questions. It should also optionally notify the host as each mark arrives and once every question has been marked. Existing listeners must behave exactly as they do now.

Today LineMatchView decides correctness and calls OnShowCorrelationImg(isRight, index) for a question. This view uses both values only to pick a background drawable for the answer image in row index of mQuestionView. The base type uses the base drawables and every other type uses the lesson ones. After that it calls answerFinishListener.onAnswerFinish(false), and isRight and index are gone. Nothing else in the class remembers them, and getSelectAnswer only returns LineMatchView's own answer string. The verdict shown on screen cannot be recovered from the view's public surface. That is the gap: the information exists for one method call and is then dropped.

I could pass the verdict through the existing AnswerFinishListener, for example by widening onAnswerFinish. That would break every host that implements the interface today. It would also mix two different events: that method already fires with true from OnShowRightStatusView, which has nothing to do with a single question. So the existing interfaces stay exactly as they are. A separate optional listener carries per-question results, and the view keeps the results itself so a host can also read them on demand. Reading on demand matters because a host may attach its listener late, or may only want a score at submit time.

For storage I want a map from question index to a boolean, where a missing key means the question is not marked yet. SparseBooleanArray from android.util fits: it is already on the platform, its keys come back in ascending order, and its get(key, default) answers "was this right" without boxing. A boolean array sized in setType would also work. But it cannot tell "unmarked" from "wrong" without a second array. It would also need the question count before the loop runs, and the code currently never asks the model list for its size.

That last point decides how I count questions. setType only iterates mCourseExerciseModel.questionList with a for-each loop. Rather than depend on a size method the file does not already use, I increment a counter each time a picture row is added to mQuestionView. That way the count is exactly the number of rows built, which is what the index in OnShowCorrelationImg refers to. Both the counter and the results are cleared at the top of setType, right after mType is set, so each build starts with nothing marked.

setType appends rows on every call rather than replacing them, and its doc comment says so. I am not changing that here; it is a separate concern. But it does affect the new bookkeeping. If a host calls setType twice, mQuestionView holds more rows than the counter, and an index beyond the counter belongs to the newer second batch. recordQuestionResult ignores any index outside zero to mQuestionCount minus one, so the totals never exceed the count. The drawable is still set before that check, exactly as now, so the visible behaviour is untouched. I also add a note to the setType doc that each call clears the recorded marks.

The recording happens at the end of OnShowCorrelationImg, after the existing onAnswerFinish(false) call. Existing listeners therefore fire first and in the same order as before; the new listener simply follows. For an in-range index, the result is put into the map and onQuestionResult(index, isRight) goes to the optional listener. Then, if every counted question has a mark and the all-marked event has not fired yet for this build, onAllQuestionsMarked(rightCount, questionCount) fires. A flag keeps that to once per setType.

Marking the same question twice is a real possibility. showCorrectLine probably makes LineMatchView report marks again after the student's own pass, though that still has to be checked. Because put overwrites, the map size stays at the number of distinct questions, and the totals reflect the latest verdict for each. The per-question callback still fires on every mark, since the host may want to react to a changed verdict. The summary does not fire again, which avoids a host scoring the exercise twice.

The query side is a small set of public getters built on the map. getQuestionCount returns the counter. getMarkedCount is the map size. isAllMarked is true only when the count is positive and equals the map size; an exercise with no questions never counts as finished. getRightCount walks valueAt over the map, and getWrongCount is the marked count minus the right count. isQuestionMarked uses indexOfKey. isQuestionRight returns get(index, false), so an unmarked question reads as not right and callers wanting the distinction ask isQuestionMarked first. getWrongQuestionIndexes returns a new ArrayList of the keys whose value is false, in ascending index order, so the host can walk them for review without touching the view's state. That needs java.util.ArrayList and java.util.List imports next to the new android.util import.

The listener interface sits next to the existing ones at the bottom of the class, with a plain setter in the file's style. The onAllQuestionsMarked callback passes rightCount and questionCount because that is what a summary needs; anything finer is available through the getters at that moment. The class header says progress goes to "the three listeners", which would become false, so I reword it to mention the recorded marks and the optional result listener. I also extend the doc on AnswerFinishListener so a reader looking for the verdict knows where it went.

Take three questions, with LineMatchView reporting (0, right), (1, wrong), (2, right). Today the host sees onAnswerFinish(false) three times and nothing else. Afterwards it sees the same three calls, each followed by onQuestionResult(0, true), (1, false) and (2, true) in turn. After the third it also gets onAllQuestionsMarked(2, 3). At that point getRightCount is 2, getWrongCount is 1 and getWrongQuestionIndexes is [1]. If question 1 is then reported right, the host gets onAnswerFinish(false) and onQuestionResult(1, true). The summary does not repeat, getRightCount becomes 3 and the wrong list is empty.

A second example covers partial marking. With four questions built and only index 2 marked wrong, getMarkedCount is 1, isAllMarked is false, isQuestionMarked(0) is false and isQuestionRight(0) is false. No summary has fired. If setType runs again, everything reads zero until new marks arrive, and the all-marked flag is armed again.

Tests should pin down several things. Existing callbacks keep their order and arguments. A mark for an index outside the counted range changes neither the totals nor the listener. The summary fires exactly once per build even when marks repeat, and carries the right count. Re-marking overwrites rather than double-counts. setType resets everything. The wrong-index list comes back sorted and is a copy, so changing it does not affect later queries.

@@ -3,8 +3,10 @@
  * per option from the model, each paired with a dot in a separate dot column. It hands their
  * measured sizes to the LineMatchView, which draws the lines. LineMatchView then calls back into
  * this view to show, select and scale those dots, mark each question right or wrong, and report
- * drawing progress. That progress is forwarded to the three listeners set by the host. setData
- * must precede setType, and showCorrectLine or setUnEnable lock the exercise after submitting.
+ * drawing progress. That progress is forwarded to the listeners set by the host; each right or
+ * wrong mark is also recorded per question, can be queried afterwards and is reported to an
+ * optional result listener. setData must precede setType, and showCorrectLine or setUnEnable lock
+ * the exercise after submitting.
  */
 package com.syronix.airclass.live.common.widget;
 
@@ -14,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.view.animation.DecelerateInterpolator;
@@ -29,6 +32,9 @@
 import com.syronix.airclass.live.common.widget.line.LineMatchView;
 import com.syronix.airclass.live.common.widget.line.LinePoint;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LineQuestionView extends RelativeLayout implements LineMatchView.LineMatchListener {
     
     /**
@@ -56,6 +62,21 @@
     private LineMatchView mLineMatchView;
     private CourseExerciseModel mCourseExerciseModel;
     private AnswerFinishListener answerFinishListener;
+    /**
+     * Right or wrong mark per question index, filled from OnShowCorrelationImg. An index that is
+     * missing has not been marked yet.
+     */
+    private SparseBooleanArray mQuestionResults = new SparseBooleanArray();
+    /**
+     * Number of question rows built by the last setType call; marks outside this range are not
+     * recorded.
+     */
+    private int mQuestionCount;
+    /**
+     * Set once every question has a mark, so onAllQuestionsMarked fires only once per setType.
+     */
+    private boolean mAllMarkedNotified = false;
+    private QuestionResultListener questionResultListener;
 
     public LineQuestionView(Context context) {
         this(context, null);
@@ -82,10 +103,15 @@
     /**
      * Must run after setData and after the layout holding these ids is attached, since it looks
      * them up with findViewById and iterates the model's lists; each call appends rows again
-     * rather than replacing them.
+     * rather than replacing them. Each call also clears the recorded marks and counts the
+     * questions again.
      */
     public void setType(int type) {
         mType = type;
+        // A new build starts with no marks.
+        mQuestionResults.clear();
+        mQuestionCount = 0;
+        mAllMarkedNotified = false;
         mSubmitTipLlyt = (LinearLayout) findViewById(R.id.llyt_line_submit_tip);
         mQuestionView = (LinearLayout) findViewById(R.id.llyt_preview_line_question);
         mQuestionPointView = (LinearLayout) findViewById(R.id.llyt_preview_line_question_point);
@@ -141,6 +167,7 @@
             // questionList.
             mQuestionPointView.addView(questionPointItemView);
             mQuestionView.addView(itemView);
+            mQuestionCount++;
         }
 
         for (CourseExerciseModel.OptionListItem answerItem : mCourseExerciseModel.optionList) {
@@ -223,6 +250,7 @@
             // Reports with hasSelect false here; OnShowRightStatusView reports true.
             answerFinishListener.onAnswerFinish(false);
         }
+        recordQuestionResult(isRight, index);
     }
 
     @Override
@@ -326,6 +354,87 @@
 
     }
 
+    /**
+     * Stores the mark shown for one question, tells the result listener, and reports the summary
+     * the first time every question built by setType has a mark. A later mark for the same index
+     * replaces the earlier one.
+     */
+    private void recordQuestionResult(boolean isRight, int index) {
+        if (index < 0 || index >= mQuestionCount) {
+            return;
+        }
+        mQuestionResults.put(index, isRight);
+        if (questionResultListener != null) {
+            questionResultListener.onQuestionResult(index, isRight);
+        }
+        if (!mAllMarkedNotified && isAllMarked()) {
+            mAllMarkedNotified = true;
+            if (questionResultListener != null) {
+                questionResultListener.onAllQuestionsMarked(getRightCount(), mQuestionCount);
+            }
+        }
+    }
+
+    /**
+     * Number of questions built by the last setType call.
+     */
+    public int getQuestionCount() {
+        return mQuestionCount;
+    }
+
+    /**
+     * Number of questions that have been marked right or wrong.
+     */
+    public int getMarkedCount() {
+        return mQuestionResults.size();
+    }
+
+    /**
+     * True once every question has a mark; an exercise without questions is never complete.
+     */
+    public boolean isAllMarked() {
+        return mQuestionCount > 0 && mQuestionResults.size() == mQuestionCount;
+    }
+
+    public int getRightCount() {
+        int rightCount = 0;
+        for (int i = 0; i < mQuestionResults.size(); i++) {
+            if (mQuestionResults.valueAt(i)) {
+                rightCount++;
+            }
+        }
+        return rightCount;
+    }
+
+    public int getWrongCount() {
+        return getMarkedCount() - getRightCount();
+    }
+
+    public boolean isQuestionMarked(int index) {
+        return mQuestionResults.indexOfKey(index) >= 0;
+    }
+
+    /**
+     * False for a wrong mark and also for a question without a mark; use isQuestionMarked to
+     * tell them apart.
+     */
+    public boolean isQuestionRight(int index) {
+        return mQuestionResults.get(index, false);
+    }
+
+    /**
+     * Indexes of the questions marked wrong, in ascending order, as a new list.
+     */
+    public List<Integer> getWrongQuestionIndexes() {
+        List<Integer> wrongIndexes = new ArrayList<>();
+        for (int i = 0; i < mQuestionResults.size(); i++) {
+            if (!mQuestionResults.valueAt(i)) {
+                wrongIndexes.add(mQuestionResults.keyAt(i));
+            }
+        }
+        return wrongIndexes;
+    }
+
     public void setOnDrawFinishListener(DrawFinishListener listener) {
         mListener = listener;
     }
@@ -359,11 +468,26 @@
         this.answerFinishListener=answerFinishListener;
     }
     /**
-     * hasSelect is false after a right or wrong mark and true after the right-status view.
+     * hasSelect is false after a right or wrong mark and true after the right-status view. The
+     * mark itself is recorded and reported through QuestionResultListener.
      */
     public interface AnswerFinishListener{
         void onAnswerFinish(boolean hasSelect);
     }
 
+    public void setQuestionResultListener(QuestionResultListener questionResultListener) {
+        this.questionResultListener = questionResultListener;
+    }
+
+    /**
+     * onQuestionResult fires for every recorded mark, after onAnswerFinish; onAllQuestionsMarked
+     * fires once per setType, when every question has a mark.
+     */
+    public interface QuestionResultListener {
+        void onQuestionResult(int index, boolean isRight);
+
+        void onAllQuestionsMarked(int rightCount, int questionCount);
+    }
+
 
 }
